In the available referrals list, swiping one card open leaves any card opened earlier still open, so several cards can show their send-crystals action at once. That is cluttered and makes it easier to send crystals to the wrong person. When a card finishes opening, any other open card should slide shut by itself, so that the user ends up with only one open.

Each referral card handles its swipe alone. When a row opens, `onOpened` only looks at its own `send_crystals_layout`, and `onClosed` only disables that same layout. Nothing tells the rest of the list that a row has opened, so nothing can shut the row opened before it. If the user swipes row 3 open and then row 7, both listeners run independently and both rows stay open with their send action exposed. With the new behaviour, row 7 reaching its open state makes row 3 slide closed, and only row 7 is left open.

A holder does not know about its siblings, so the memory of which row is open belongs in the adapter. The holder already reaches the adapter through abstract hooks that the anonymous object in `onCreateViewHolder` forwards, as `sendCrystals` and `openProfile` do. I follow that route with `onRowOpened` and `onRowClosed` rather than handing the holder a reference to the adapter. I keep the `SwipeRevealLayout` itself and not an adapter position, because a position goes stale when the list shifts, while the layout is exactly the thing I need to close.

Order matters inside the adapter. Closing the earlier row can lead to its own `onClosed`, possibly straight away. If `openedRow` still pointed at row 3 then, or if any close simply reset it, the record of row 7 could be lost. So I store the new row first and close the old one afterwards, and `onRowClosed` forgets a row only when it is the one on record. With row 3 on record and row 7 opening, `openedRow` becomes row 7, row 3 gets `close(true)`, and the later close report from row 3 changes nothing. If the user shuts row 7 by hand, the record goes back to null and the next row to open has nothing to close. If the same row reports opening twice, the identity check keeps it from closing itself.

The earlier row closes once the new one is fully open, not at the first touch. Acting in `onSlide` would shut a row even when the user abandons the second swipe, so I accept a brief overlap. A recycled layout may linger in `openedRow` if it is closed without a report; closing it again should be harmless, though how `SwipeRevealLayout` treats `close(true)` on an already closed row still has to be checked. The closing row's send layout is disabled by the existing code in `onClosed`, which I leave as it is.

The fragment keeps creating the adapter and submitting lists as before. The two hooks are abstract, so any other subclass of `ReferralViewHolder` would have to implement them; the anonymous one is probably the only one. A test should pin down three cases: opening a second row closes the first, a late close report from the first leaves the second on record, and reopening the same row does not close it.

@@ -182,7 +182,32 @@
             override fun sendCrystals(data: AvailableReferralEntity) {
                 this@AvailableReferralsAdapter.sendCrystals.invoke(data)
             }
-        }
+
+            override fun onRowOpened(layout: SwipeRevealLayout) {
+                this@AvailableReferralsAdapter.onRowOpened(layout)
+            }
+
+            override fun onRowClosed(layout: SwipeRevealLayout?) {
+                this@AvailableReferralsAdapter.onRowClosed(layout)
+            }
+        }
+    }
+
+    /**
+     * The row last reported as swiped open, or null once that row reports being closed.
+     */
+    private var openedRow: SwipeRevealLayout? = null
+
+    private fun onRowOpened(layout: SwipeRevealLayout) {
+        val previousRow = openedRow
+        // Stored before the previous row is closed, so that its onRowClosed cannot reset the new
+        // value.
+        openedRow = layout
+        if (previousRow !== layout) previousRow?.close(true)
+    }
+
+    private fun onRowClosed(layout: SwipeRevealLayout?) {
+        if (openedRow === layout) openedRow = null
     }
 
     /**
@@ -357,11 +382,13 @@
             // reveal; onSlide enables it above 0.5 and disables it at 0.5 or below.
             itemView.swipe_reveal_layout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout) {
+                    onRowOpened(view)
                     if (itemView.send_crystals_layout.isEnabled)
                         itemView.send_crystals_layout.isEnabled = true
                 }
 
                 override fun onClosed(view: SwipeRevealLayout?) {
+                    onRowClosed(view)
                     if (itemView.send_crystals_layout.isEnabled)
                         itemView.send_crystals_layout.isEnabled = false
                 }
@@ -451,6 +478,13 @@
         abstract fun sendCrystals(data: AvailableReferralEntity)
 
         abstract fun openProfile(data: AvailableReferralEntity)
+
+        /**
+         * Report swipe state to the adapter, which keeps at most one row open.
+         */
+        abstract fun onRowOpened(layout: SwipeRevealLayout)
+
+        abstract fun onRowClosed(layout: SwipeRevealLayout?)
     }
 
     /**
